Only a failed `getBasicData` request is tested for reaching the view's error callback. A sign-in attempt made while the backend is unreachable is never exercised. We need a test for that path, so a broken failure path on sign-in is caught.

The failure test `aNetworkFailureReachesShowErrorMsg` stops the test backend with `TestBackend.stopFor` and calls `presenter.getBasicData("android", "1")`. It then waits until the recording View's `error` field is set, and checks that the tag ends in "getBasicData" and that `basicData` stayed null. That is the only network-failure case in the class. `loginByMobile` is covered only on the happy path, where the reply reaches `loginByMobile` on the view. If the presenter's sign-in call mishandled a network error, nothing here would notice. For example, it might route the failure to the success callback, use the wrong tag, or never report it at all.

I want a second failure test that mirrors the existing one, using the same `stopFor` / `waitFor` pattern and the same assertion style. The existing test's comment says the presenter reports a tag ending in the method name. So the natural expectation is that `view.error` ends in "loginByMobile" and that `view.loginJson` stays null. The presenter probably builds the tag the same way for every request, but that still has to be checked against the presenter itself. I considered also recording the `msg` argument of `showErrorMsg` and asserting on it. I leave that out because nothing here says what the message holds, and a null message would make the assertion fail for reasons unrelated to routing.

Take the input "13700000007" with code "97" and the backend stopped. Today no test makes that call. With the new test, the expected outcome is that `showErrorMsg` fires with a tag ending in "loginByMobile", `loginJson` stays null, and the wait ends once `error` is non-null. If the presenter instead passed the failure to `loginByMobile`, the wait would still end only on `error`, so the test would be left waiting and the `loginJson` check would never be reached.

The View's `showErrorMsg` comment says "the failure test asserts on the tag alone". With two such tests, that wording becomes inaccurate, so I make it plural. No existing check is changed or loosened.

@@ -58,7 +58,7 @@
         public void showLoading(String message, int num) { }
         public void showMsg(String message) { }
         /**
-         * Only the tag is kept and msg is discarded; the failure test asserts on the tag alone.
+         * Only the tag is kept and msg is discarded; the failure tests assert on the tag alone.
          */
         public void showErrorMsg(String tag, String msg) { error = tag; }
     }
@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void aNetworkFailureDuringSignInReachesShowErrorMsg() throws Exception {
+        TestBackend.stopFor(() -> {
+            presenter.loginByMobile("13700000007", "97");
+            TestBackend.waitFor(() -> view.error != null);
+        });
+        // As with getBasicData, the tag names the failing method and the success callback never
+        // fires, so loginJson stays null.
+        assertTrue(view.error.endsWith("loginByMobile"));
+        assertEquals(null, view.loginJson);
+    }
+
+    @Test
     public void aBadSignIsRefused() throws Exception {
         // This request skips the presenter and the app's signing and sends sign=0 by hand,
         // expecting the refusal code -1 in the reply's data object.
